A caller cannot change or withdraw a handler once it is waiting for a cloud command result. A second registration for a pending id is silently ignored. Nothing cancels a registration, so a handler whose owner has gone away still receives the next result for that id. Callers should be able to replace a pending handler on request and to withdraw one. Callers that register the usual way should keep today's behaviour.

Today registerObserver only registers when registry.isRegistered(cmdId) is false. A handler that is already waiting therefore wins over any later one for the same id. The only way a registration goes away is inside onCmdResult or onUpdateResult, which unregister the handler before calling handleCmd. This is a problem when a screen or component registers a handler, goes away, and a fresh instance registers again for the same id. The second instance is ignored and the result goes to the stale one. There is also no way to say "I no longer want this result" short of waiting for it to arrive.

I want two things. The first is a registerObserver variant that takes a flag to replace an existing registration. The second is an unregisterObserver that removes a pending registration and tells the caller whether there was one. The two-argument registerObserver stays and delegates with the flag set to false, so GalroDorAdapter's call keeps today's keep-the-first semantics. I prefer an explicit flag to changing the default to "last one wins". A handler that re-registers itself from inside handleCmd, or an adapter that registers on every request, would then quietly start displacing pending handlers. That is a behaviour change nobody asked for. On replace I call registry.unregister before registry.register, using only the registry operations the dispatcher already uses. That way I don't depend on whether register overwrites. I log the replacement with the existing Logger.i and TAG.

Edge cases follow from the result paths. An id that has been unregistered hits the getObserver == null branch in both callbacks. It is logged and dropped, so no saveReportParams or reportResult happens for it. That is the intended meaning of "withdrawn". A replaced handler never gets handleCmd at all. The caller asking to replace accepts that. Calling unregisterObserver for an id with nothing pending does nothing and returns false. The payload-code redirection in onCmdResult is untouched. A request for one id may still be answered under another id's handler. The class header comment says handlers are registered by id and a result without a handler is dropped. I extend it to mention replacement and withdrawal. I also adjust the comment inside registerObserver so it no longer claims a second registration never has an effect.

Example: register handler A for id 7, then register B for 7 through the two-argument method. Today and afterwards, A stays and the result for 7 reaches A. Register B for 7 with replace set to true instead. B is now the registered handler and receives the result, while A receives nothing. Call unregisterObserver(7) while A is pending. It returns true, and when the result for 7 arrives onCmdResult finds no observer and returns early. A second unregisterObserver(7) returns false.

A test should cover these cases. Default registration keeps the first handler. Replacement routes the result to the new handler and not the old one. Unregistering returns true once and then false, and causes the following result to reach no handler and produce no report.

@@ -4,7 +4,9 @@
  * requester, which was given this dispatcher as its callback, to fetch each id. Results come back
  * through onCmdResult (string params) or onUpdateResult (an Envelope bean). Each result looks up
  * its handler, removes the registration so it serves only one result, calls handleCmd, and then
- * saves and reports the timing; a result with no registered handler is dropped.
+ * saves and reports the timing; a result with no registered handler is dropped. A caller may
+ * ask registerObserver to replace a pending handler, or withdraw one with unregisterObserver,
+ * after which the result for that id is dropped as well.
  */
 package com.tencent.qqpim.cloud.cmd.dispatch;
 
@@ -57,11 +59,42 @@
 	 * @param handler handler
 	 */
 	public void registerObserver(int cmdId, CmdHandler handler) {
-		// An existing registration is kept, so registering a second handler for a pending id has
-		// no effect until the first handler's result arrives.
+		registerObserver(cmdId, handler, false);
+	}
+	
+	/**
+	 * registerObserver
+	 * 
+	 * @param cmdId cmdId
+	 * @param handler handler
+	 * @param replaceExisting 为true时替换该ID上尚未收到结果的旧观察者
+	 */
+	public void registerObserver(int cmdId, CmdHandler handler, boolean replaceExisting) {
+		// Without replaceExisting, an existing registration is kept, so registering a second
+		// handler for a pending id has no effect until the first handler's result arrives.
+		// A replaced handler never receives a result.
+		if (registry.isRegistered(cmdId)) {
+			if (!replaceExisting) {
+				return;
+			}
+			Logger.i(TAG, "registerObserver() replace cmdId = " + cmdId);
+			registry.unregister(cmdId);
+		}
+		registry.register(cmdId, handler);
+	}
+	
+	/**
+	 * unregisterObserver
+	 * 
+	 * @param cmdId cmdId
+	 * @return 是否有观察者被移除
+	 */
+	public boolean unregisterObserver(int cmdId) {
 		if (!registry.isRegistered(cmdId)) {
-			registry.register(cmdId, handler);
-		}
+			return false;
+		}
+		registry.unregister(cmdId);
+		return true;
 	}
 	
 	/**
